Songs from players that send no track id can be tweeted again and again in one session. Repeats are only recognised by id, so a player without ids gets the same song shared every time it comes back round, for example on repeat or shuffle. The same happens after switching to such a player with changeApp, even for songs already shared from the first one. A song with no id should count as already shared when its title and artist match one shared earlier in the session. Small differences in case or spacing should not matter. Tracks with ids should behave as they do now.

Today the repeat check is isAlreadyPlayed(long id). It returns false for any negative id and otherwise asks whether trackList contains the id. The receiver calls it with lastSongID in both the metachanged and the playstatechanged branch, and manualTweet does the same. The comment above it admits the gap: deduplication works only by id, so tracks without an id (-1) can be tweeted repeatedly. postUpdate records only t.id into trackList, so the service keeps nothing about what an idless song actually was.

The rest of the class already treats idless tracks as a normal case. getAudioId yields -1 when the "id" extra is missing. The lastSongID field comment says such tracks are told apart by title and artist. The metachanged branch does exactly that: when lastSongID is negative it compares previousTrack and currentTrack with TextUtils.equals on song and artist. So the service can tell that a new idless song started, but it cannot tell that this song was shared earlier. The result is that every idless song counts as new each time it comes back.

Take a player that sends only "artist" and "track" extras, with isPlaying true and no filter. Song A (artist "Ana Lee", track "Blue") arrives, differs from the previous track, and isAlreadyPlayed(-1) is false, so it is tweeted. postUpdate adds -1 to trackList. Song B follows and is tweeted the same way. When A comes back, the comparison with B shows a change, isAlreadyPlayed(-1) is still false, and A is tweeted a second time. trackList becomes [-1, -1, -1] and the shared count reads 3 for two distinct songs. It also moves that much closer to optionLimit, which postUpdate checks against trackList.size().

The fix is to remember, for every shared track, a key made from its artist and song. An idless track then counts as already played when its key is among them. I keep trackList exactly as it is. Its size is the shared count returned by getNumberSongsShared, the value compared with optionLimit, and the number passed to saveTweetCount, so its contents and growth must not change. The keys go into a separate sharedKeys set. A HashSet fits because only membership is asked. trackList stays a list so that the count still grows once per postUpdate call.

I considered swapping trackList for a list of Track objects. That would touch the count, addTrack(long) and every place that reads the size, for no gain. I also considered matching every track by title and artist, ids included. That would change behaviour for players that send ids: two media store rows with the same tags, for example a song on an album and on a compilation, would suddenly be treated as one. So the rule is split. A track with id 0 or more is still matched only by id through the existing isAlreadyPlayed(long). A track with id -1 is matched by key. The key check runs against the keys of all shared tracks, including those that had an id. That way, after changeApp to a player without ids, songs already shared from the first player still count as played. changeApp keeps trackList today, so it must keep sharedKeys too, and its comment changes to say so.

The check becomes an overload, isAlreadyPlayed(Track). The old long version stays, because it is package-private and may be used elsewhere in the package. The three call sites pass currentTrack instead of lastSongID. In the receiver, currentTrack is the freshly parsed track at that point, and parseTrack sets its id to the same audioid it stores in lastSongID. In manualTweet, currentTrack is already checked for null just before. One small difference is when getAudioId throws NumberFormatException: lastSongID keeps its old value while the new currentTrack keeps the default id 0. The check then reflects the track that would actually be tweeted, which is the more honest behaviour.

Recording works the same way. addTrack(long) stays, and a new addTrack(Track) calls it and then adds the key. postUpdate uses the Track version, so trackList grows exactly as before. The key is built by trackKey from normalized artist and song, joined by "\n". Normalizing trims, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT, so the result does not depend on the device language. Because all whitespace becomes a single space, a newline can never appear inside a part. That makes "\n" a safe separator: artist "" with song "x" gives "\nx", artist "x" with song "" gives "x\n", and the two stay distinct. When both parts are empty after normalizing, trackKey returns null and the track is neither recorded nor matched. That avoids every blank track matching every other blank one. parseTrack already rejects such tracks, but fields made only of whitespace could still produce one.

The album is left out of the key on purpose. The same song from a different album is still the same song to someone reading the timeline. The album filter (optionFiltre 2) is a separate rule that isTrackValid applies anyway.

Normalizing is looser than the exact TextUtils.equals used to detect a song change, and I leave that detection alone. The two answer different questions. Suppose a player first sends "Blue" and later "blue ". The metachanged comparison sees a change. The repeat check then matches the stored key, so the receiver takes its else branch and sets isChanged. A later playstatechanged with playing true still finds the song already played and does not tweet. This is the same path an id track already takes when its id is in trackList.

With the new lines, the example goes like this. A is shared and sharedKeys holds "ana lee\nblue". B is shared and adds "ana lee\nsome other song". When A returns, isAlreadyPlayed(currentTrack) sees id -1, builds "ana lee\nblue", and finds it, so nothing is tweeted. trackList stays [-1, -1] and the count reads 2. For a player that sends id 42, nothing changes: 42 is looked up in trackList exactly as before, and its key is only recorded for later idless lookups.

startBroadcast resets per-session state, so it must clear sharedKeys alongside trackList, and its comment is adjusted. onCreate creates the set next to trackList, so the set exists before any session starts. I also need java.util.HashSet and java.util.Locale imports. The class header, the lastSongID and trackList field comments, and the example comment in the metachanged branch all describe dedup as id-only. I update each of them so they stay true.

manualTweet keeps its rule that it does not tweet a song already shared, and that rule now covers idless songs too. A manual tweet of a repeated idless song is refused the same way a repeated id is refused today. updateTwitterStatus is untouched: it still runs the filter and tweets whatever it is given, because the repeat check lives in the callers.

A test should pin down several things. Two idless broadcasts with the same artist and track, separated by another song, lead to only two tweets, and getNumberSongsShared returns 2. A variant differing only in case and surrounding spaces is also treated as already shared. A track with an id is still judged only by id, so a different id with the same tags is tweeted. startBroadcast forgets the keys, so a new session tweets the song again. And after changeApp to a player without ids, a song already shared under an id is not tweeted again.

@@ -5,7 +5,9 @@
  * receiver and go foreground, and stopBroadcast to undo that; changeApp and updateOptions adjust a
  * running session. The receiver, the postUpdate callback and the notification methods share
  * lastSongID, isPlaying, isChanged, currentTrack, lastTrack and trackList, whose size is both the
- * shared-song count and what the tweet limit is checked against. Location updates, when enabled,
+ * shared-song count and what the tweet limit is checked against, plus sharedKeys, which lets a
+ * track the player sends without an id be recognised as already shared by its title and artist.
+ * Location updates, when enabled,
  * only refresh lastLocation, which each new tweet task receives.
  */
 package net.calrinor.tweetmymusic;
@@ -38,6 +40,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import net.calrinor.tweetmymusic.constants.TweetConstants;
 import net.calrinor.tweetmymusic.twitter.UpdateTwitterStatus;
@@ -54,15 +58,21 @@
     private boolean isChanged;
     /**
      * Id from the latest parsed broadcast; -1 means the player sent no usable id, and such tracks
-     * are told apart by title and artist instead.
+     * are told apart by title and artist instead, both when spotting a new song and when checking
+     * whether it was already shared.
      */
     private long lastSongID;
     private boolean isPlaying;
     /**
-     * Ids added by postUpdate, one per call; negative ids are added too but never count as already
-     * played.
+     * Ids added by postUpdate, one per call; negative ids are added too but are never matched by
+     * id. Its size stays the shared count; idless repeats are caught through sharedKeys.
      */
     private ArrayList<Long> trackList;
+    /**
+     * Normalized title and artist keys of every track recorded by postUpdate, with or without an
+     * id, so a track the player sends without an id is still recognised as already shared.
+     */
+    private HashSet<String> sharedKeys;
     private String musicPackage;
     private Twitter twitter;
     private boolean isRunning = false;
@@ -131,9 +141,10 @@
                             || !TextUtils.equals(previousTrack.artist, currentTrack.artist)))) {
                         // Example: metachanged for id 42 while paused sets isChanged; a later
                         // playstatechanged with playing true then tweets 42 unless it is already
-                        // in trackList. The 5000 is the delay argument given to the tweet task;
+                        // in trackList. A track without an id is checked by title and artist
+                        // instead. The 5000 is the delay argument given to the tweet task;
                         // manualTweet passes 250.
-                        if(isPlaying && !isAlreadyPlayed(lastSongID) ) {
+                        if(isPlaying && !isAlreadyPlayed(currentTrack) ) {
                             isChanged = false;
                             updateTwitterStatus(currentTrack, 5000);
                         } else {
@@ -149,7 +160,7 @@
                     }
                     // Only a pending change is tweeted here, so a pause and resume of the same
                     // song does not tweet again.
-                    if(isPlaying && isChanged && !isAlreadyPlayed(lastSongID)) {
+                    if(isPlaying && isChanged && !isAlreadyPlayed(currentTrack)) {
                         isChanged = false;
                         updateTwitterStatus(currentTrack, 5000);
                     }
@@ -305,6 +316,7 @@
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mlocManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
         trackList = new ArrayList<Long>();
+        sharedKeys = new HashSet<String>();
         lastSongID = -1;
         isPlaying = false;
         isChanged = true;
@@ -316,8 +328,9 @@
     }
 
     /**
-     * Resets all per-session state, including trackList and lastTrack, so counts and filters start
-     * fresh. The options are stored before start(), which reads musicPackage, and the notification
+     * Resets all per-session state, including trackList, sharedKeys and lastTrack, so counts,
+     * filters and repeat checks start fresh. The options are stored before start(), which reads
+     * musicPackage, and the notification
      * shows "0" as the initial shared count and cannot be cleared by the user.
      */
     public void startBroadcast(String packagename, int savedFiltre, int saveTweetLimit, String saveTweetContents, boolean savedLocation,
@@ -329,6 +342,7 @@
         isPlaying = false;
         isChanged = true;
         trackList.clear();
+        sharedKeys.clear();
         lastTrack = null;
         stopMsg = "";
         optionFiltre = savedFiltre;
@@ -426,14 +440,75 @@
     }
 
     /**
-     * Deduplication works only by id, so tracks without an id (-1) can be tweeted repeatedly.
+     * Id-only check: negative ids never count as played. Tracks without an id are handled by
+     * isAlreadyPlayed(Track).
      */
     boolean isAlreadyPlayed(long id){
         if(id<0) return false;
         return (trackList.contains(id));
     }
+
+    /**
+     * A track with an id (0 or more) is matched by id only, as before. A track without an id (-1)
+     * is matched by its title and artist against every track shared in this session, including
+     * ones that had an id, so switching to a player that sends no id does not repeat them.
+     */
+    boolean isAlreadyPlayed(Track t) {
+        if (t == null) return false;
+        if (t.id >= 0) return isAlreadyPlayed(t.id);
+        String key = trackKey(t);
+        return key != null && sharedKeys.contains(key);
+    }
+
     void addTrack(long id) {
         this.trackList.add(id);
+    }
+
+    /**
+     * Records one shared track: its id goes to trackList, which stays the shared count, and its
+     * title and artist key goes to sharedKeys.
+     */
+    void addTrack(Track t) {
+        addTrack(t.id);
+        String key = trackKey(t);
+        if (key != null) {
+            sharedKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the comparison key from artist and song, leaving the album out; returns null when
+     * both are empty, so such a track is never matched. Example: artist " Ana  Lee " and song
+     * "Blue" give "ana lee\nblue".
+     */
+    static String trackKey(Track t) {
+        String artist = normalizeKeyPart(t.artist);
+        String song = normalizeKeyPart(t.song);
+        if (artist.length() == 0 && song.length() == 0) return null;
+        return artist + "\n" + song;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace into one space and lower-cases, so small differences in
+     * how a player spells the same tag do not count as a new song; null becomes "".
+     */
+    private static String normalizeKeyPart(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
     /**
      * The notification title follows every detected song, even one the filter then rejects.
@@ -543,7 +618,7 @@
 
     @Override
     public void postUpdate(Track t) {
-        addTrack(t.id);
+        addTrack(t);
         lastTrack = t;
         if(optionLimit>0 && trackList.size() >= optionLimit) {
             saveTweetCount(trackList.size());
@@ -567,7 +642,8 @@
 
     /**
      * Must run only while the receiver is registered, since unregisterReceiver throws for one that
-     * is not. trackList and lastSongID are kept, so ids already shared still count as played.
+     * is not. trackList, sharedKeys and lastSongID are kept, so tracks already shared still count
+     * as played, also when the new player sends no id.
      */
     public void changeApp(String packageName) {
         unregisterReceiver(musicBroadcast);
@@ -625,7 +701,7 @@
      * shorter 250 delay; it needs a current track that is playing and not yet shared.
      */
     public void manualTweet() {
-        if(currentTrack != null && isPlaying && !isAlreadyPlayed(lastSongID)) {
+        if(currentTrack != null && isPlaying && !isAlreadyPlayed(currentTrack)) {
             Toast.makeText(this, R.string.sending_tweet_, Toast.LENGTH_SHORT).show();
             doTweetStatus(currentTrack, 250);
         }
